The smart service purchase page can be opened for a particular car through the "sn" extra. If the account has several cars, the page ignores that car: it shows the choose-a-car prompt and loads no packages, so the user must pick again. Please have the page open with that car selected and its packages loaded. If the account does not hold the car, keep the prompt. The page must never fall back to a different car from the list. With a single car, the packages requested must always be the ones for that car.

The page reads the "sn" extra at the start of its view setup and turns a missing value into an empty string, so it knows from the beginning which car it is opened for. That knowledge is then mostly wasted. In refresh(), the code decides only by how many cars the account has. With exactly one car it loads that car, and with more than one it marks the package data as ready, writes the R.string.C_177_C_40 prompt into selectedCarTv and stops.

Take an account with cars SN1, SN2 and SN3 and a page opened with "sn" set to SN2. Under the present lines the size is 3, so the last branch runs, the prompt appears and no package request goes out. The user has to open the selector and choose SN2 by hand. The only place that honours the sn is the selection dialog, which walks its list comparing each sn with mSn and highlights the match. So the page has the answer, but shows it only after the user goes looking for it.

A second weakness sits in the path that would be reused. When the car list comes back and the caller wants the car area refreshed, the code takes element 0 of the matched cars. That is harmless while only the single-car branch asks for a refresh, because the matched list then normally holds one entry. If I simply called the same request for several cars, SN2 would turn into SN1 on screen. Choosing the car by sn therefore has to go into the list callback as well as into refresh().

There is also a quieter problem in the single-car branch. When the car has no details yet, the code starts the list request and then asks for the packages straight away, before anything has copied that car's sn into mSn. With one car SN1 and no extra, mSn is still an empty string at that moment unless the list answer arrives synchronously, which is unlikely. The packages are then requested for no car in particular. If the extra names some other car, they are requested for that one instead.

I want one definition of "the current car in this list" and I want it used everywhere. The dialog's loop already has the right rule: both values must be non-empty and equal. I move that rule into findCurrentCarIndex, which returns a position or -1. Checking once that mSn is non-empty is enough, because a non-empty string can equal neither null nor an empty sn. The dialog then picks the same row as before, and when nothing matches it leaves mSelected as it is.

The single-car steps become loadSelectedCar, which takes the car to load. It first puts the car's sn into mSn, then resets the readiness flags, then either shows the car directly or requests the list, and finally asks for the packages. Setting mSn first closes the gap described above: the lone SN1 without details now gets its packages requested with SN1 instead of an empty string. If a car should come without an sn, mSn keeps its previous value, which is what happens today in the branch without details.

The order of the flags deserves a moment. The present code clears isSkuDataOk after starting the list request. In the several-car branch that flag has just been set to true, so a list answer delivered immediately could make both flags look ready and dismiss the loading dialog before the packages are even requested. Clearing it before either request avoids that flicker. For the single-car branch the end state is the same, since both flags still have to be true before loading is considered finished.

In the several-car branch I keep writing the prompt first and only afterwards look for the current car. That order is deliberate. If SN2 already has details, its information replaces the prompt at once. If it does not, the prompt stays until the list answer arrives, and it also stays if that request fails. The user is never left facing an empty selector, and no separate failure handling is needed for the new case.

With the same three cars and SN2, the new lines find position 1 and load SN2. If it has details, selectedCarTv shows SN2 and the packages are requested for SN2. If not, the list request runs alongside the package request, and the callback looks SN2 up in the matched cars instead of taking the first one. The user arrives on a page that is already about the car they came for.

The unhappy cases follow from the -1 result. An empty sn, or an sn such as SN9 that the account does not hold, leaves refresh() on the prompt with isSkuDataOk set to true, exactly as now. If SN2 is known locally but missing from the fetched list, the callback changes nothing and the prompt stays. The packages for SN2 may be visible by then, but the page does not quietly switch to SN1. Enabling the pay button is probably tied to showing a car, so it should stay disabled there, and that is worth checking by hand.

One alternative is to open the selection dialog automatically with SN2 highlighted. It would be less code, since the dialog already finds the match, but it still makes the user confirm something the page was told. Another is to let the screen that opens this one pass a position instead of an sn. A position depends on the order of a list that can be fetched again, while the sn identifies the car itself.

Nothing changes for callers. SmartServiceMainActivity builds an explicit intent for this activity, and that keeps working whether or not it carries the extra. The extra keeps its name and meaning, and a page opened without it for several cars still shows the prompt. Because mSn probably also holds the car picked in the dialog, a later refresh() should keep that choice instead of dropping back to the prompt, which seems to me the natural reading of the same rule.

Tests should pin down the decision more than the views. With three cars and SN2, the package request must carry SN2 and the shown car must be SN2, both when details are present and when they arrive through the list. With SN9 or no extra there must be no package request and the prompt must be visible. With a list answer lacking SN2, no other car may be shown.

The single-car case needs its own check, since its request changes slightly. With one car SN1 without details and an empty extra, the package request must carry SN1. With one car that has details, the result should match today's: the car is shown and the packages are requested for it. For the dialog, it is enough to confirm that SN2 is still highlighted, and that with no match the previously remembered row is kept.

@@ -80,6 +80,26 @@
         selectedCarTv.setText(spannable);
     }
 
+    /**
+     * Position in the list of the car this page is currently for (see mSn),
+     * or -1 when no car is known yet or the list does not contain it.
+     */
+    private final int findCurrentCarIndex(List<? extends CarManageBean> list)
+    {
+        if (this.mSn.length() == 0) {
+            return -1;
+        }
+        int i = 0;
+        while (i < list.size())
+        {
+            if (this.mSn.equals(list.get(i).getSn())) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
     private final synchronized boolean getAllDataSuccess()
     {
         if ((this.isAllCarListOk) && (this.isSkuDataOk)) {
@@ -142,8 +162,10 @@
                     }
                 }
                 smartDeviceList.clear();
-                if ((refreshCarUI) && (!SmartServiceBuyActivity.this.getCarManageBeanList().isEmpty())) {
-                    SmartServiceBuyActivity.this.updateCarInfo((CarManageBean)SmartServiceBuyActivity.this.getCarManageBeanList().get(0));
+                // show the car this page is for, never just the first one returned
+                int currentIndex = SmartServiceBuyActivity.this.findCurrentCarIndex(SmartServiceBuyActivity.this.getCarManageBeanList());
+                if ((refreshCarUI) && (currentIndex >= 0)) {
+                    SmartServiceBuyActivity.this.updateCarInfo(SmartServiceBuyActivity.this.getCarManageBeanList().get(currentIndex));
                 }
                 if (showDialog)
                 {
@@ -158,6 +180,27 @@
                 SmartServiceBuyActivity.this.showVehicleListDialog(SmartServiceBuyActivity.this.getCarManageBeanList());
             }
         });
+    }
+
+    private final void loadSelectedCar(CarManageBean carManageBean)
+    {
+        // the packages are requested by mSn, so it has to name this car first
+        String sn = carManageBean.getSn();
+        if (!TextUtils.isEmpty(sn)) {
+            this.mSn = sn;
+        }
+        this.isSkuDataOk = false;
+        if (carManageBean.hasDetails())
+        {
+            this.isAllCarListOk = true;
+            updateCarInfo(carManageBean);
+        }
+        else
+        {
+            this.isAllCarListOk = false;
+            getCarList(true, false);
+        }
+        getSmartServiceSku();
     }
 
     private final void getSmartServiceSku()
@@ -331,6 +374,7 @@
     @Override
     protected void initViews()
     {
+        // the car this page is opened for, if any; refresh() selects it
         String str = getIntent().getStringExtra("sn");
         if (str == null) {
             str = "";
@@ -409,25 +453,17 @@
             ToastUtils.show(getApplicationContext(), R.string.C8_3_Text_01);
         } else if (smartDeviceList.size() == 1)
         {
-            CarManageBean carManageBean = smartDeviceList.get(0);
-            if (carManageBean.hasDetails())
-            {
-                this.isAllCarListOk = true;
-                Intrinsics.checkExpressionValueIsNotNull(carManageBean, "carManageBean");
-                updateCarInfo(carManageBean);
-            }
-            else
-            {
-                this.isAllCarListOk = false;
-                getCarList(true, false);
-            }
-            this.isSkuDataOk = false;
-            getSmartServiceSku();
+            loadSelectedCar(smartDeviceList.get(0));
         }
         else
         {
             this.isSkuDataOk = true;
             ((TextView)findCachedViewById(R.id.selectedCarTv)).setText(R.string.C_177_C_40);
+            // the prompt stays unless the page is for one of these cars
+            int currentIndex = findCurrentCarIndex(smartDeviceList);
+            if (currentIndex >= 0) {
+                loadSelectedCar(smartDeviceList.get(currentIndex));
+            }
         }
     }
 
@@ -451,22 +487,14 @@
         if (carManageBeanList == null) {
             Intrinsics.throwNpe();
         }
+        // preselect the car whose sn matches the current one
+        int currentIndex = findCurrentCarIndex(carManageBeanList);
+        if (currentIndex >= 0) {
+            this.mSelected = currentIndex;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        int count = carManageBeanList.size();
         int i = 0;
-        int count;
-        // preselect the car whose sn matches the current one
-        while (i < carManageBeanList.size())
-        {
-            String sn = ((CarManageBean)carManageBeanList.get(i)).getSn();
-            if ((sn != null) && (sn.length() > 0) && (this.mSn.length() > 0) && (sn.equals(this.mSn)))
-            {
-                this.mSelected = i;
-                break;
-            }
-            i += 1;
-        }
-        ArrayList<String> items = new ArrayList<>();
-        count = carManageBeanList.size();
-        i = 0;
         while (i < count)
         {
             CarManageBean bean = (CarManageBean)carManageBeanList.get(i);
